There is no way to run several statements as one unit through this connection handle. Every update commits on its own, so a caller that inserts two related rows can end up with only the first one stored. Adding transactions naively would also clash with the automatic reconnect-and-retry. After a lost connection, the retry would run only the failed statement on a fresh connection, and it would commit there while the earlier work is gone. Callers need begin, commit and rollback on the handle. Inside a transaction, a lost connection must come back as an error, never as a silent partial replay.

The class wraps one JDBC connection and is built around surviving lost connections. `executeQuery(Query)` and `executeUpdate(String)` first reconnect if `con.isClosed()`. When a statement fails with SQL state S1000 or 08S01 and error code 0, they call `reconnect()` and run the same SQL once more on the new connection. The inner `MySQLPreparedStatement` does the same thing one level down. Its retry paths call `prepare()`, which re-prepares and, if preparation itself fails with S1000 or 08S01, calls `dbconn.reconnect()`, then binds the recorded int and string values again and re-executes. Nothing in the class ever touches autocommit, so every statement commits the moment it runs.

That is fine for single statements but leaves callers with no way to group work. The query builder and the tests drive this handle directly, with `executeQuery`, `executeUpdate`, `hasMoreResults` and `getNextResultSet`. Nothing on it lets them say "these updates belong together". The obvious workaround would be to reach `con` and flip autocommit by hand, since the field is package-visible. That collides with the retry logic. Take a caller that turns autocommit off, runs "insert into i4_visit (ename) values ('a')", and then runs a second insert for 'b' that fails with 08S01 and code 0. `executeUpdate` logs a warning, calls `reconnect()`, and runs the 'b' insert again on a brand-new connection that is in autocommit mode. So 'b' is committed on its own, 'a' died with the old session, and the caller sees success. That is exactly the half-written state a transaction is supposed to prevent.

So the feature needs two parts. The handle gets `beginTransaction()`, `commit()`, `rollback()` and `isInTransaction()` so callers can use transactions at all. Every place that today reconnects after a lost connection must also first check whether a transaction is open. If one is, it gives up on the transaction instead of replaying. I track that with a single `inTransaction` flag on the outer class. It is set by `beginTransaction` and cleared by `commit`, `rollback`, by the abandon path, and by `connect()`. `connect()` clears it because a freshly opened connection is in autocommit mode, and this also covers a caller invoking the public `reconnect()` mid-transaction.

The shared decision lives in one private method, `abandonTransactionIfOpen(SQLException cause)`. Outside a transaction it returns immediately, so every existing path behaves exactly as before. Inside one, it logs the cause, clears the flag, and rebuilds the connection so the handle is usable again. It swallows a failure of that rebuild into the log, and then throws a new SQLException. That exception says the transaction was abandoned and must be run again from the start. It carries the cause's SQL state and error code, and the cause itself. Keeping the state means a caller that already looks for 08S01 still recognises a connection problem. The message tells it why no retry happened. Rebuilding before throwing matters because the old `con` is dead, and the next transaction the caller starts should not trip over it. If that rebuild fails, `close()` has already run. The next `executeQuery` or `executeUpdate` most likely finds the connection closed and connects again, now outside any transaction.

The call sites are the two `con.isClosed()` checks and the two S1000/08S01 retry branches in the outer `executeQuery` and `executeUpdate`, plus the wrapper. For the closed check I pass a synthetic SQLException with state 08003, "Connection was closed", because there is no real exception there. In the retry branches the call goes before the existing comment and `reconnect()`. The throw happens inside the `catch (SQLException ...)` block, so the sibling `catch (Exception ...)` blocks do not re-wrap it.

The wrapper needs more care. Its retry paths also fire on 08003, and a wrapper can outlive a reconnect. A statement prepared on an earlier connection fails simply because it is stale. Re-preparing it on the current connection is harmless and keeps an open transaction intact. Aborting the transaction in that case would be a false alarm. So the wrapper remembers the connection it was prepared on, in a new `preparedOn` field set in `prepare()` next to each successful `prepareStatement`. A small `checkTransaction(e)` method calls `dbconn.abandonTransactionIfOpen(e)` only when `preparedOn == dbconn.con`, meaning the failing statement belongs to the live connection. It runs before `prepare()` in the retry paths of `setInt`, `setString`, `executeQuery` and `executeUpdate`. Inside `prepare()` itself, a failure of `dbconn.con.prepareStatement` is by definition a failure of the current connection. There the abandon call goes straight before `dbconn.reconnect()`. For example, a wrapper prepared before some earlier reconnect, used inside a transaction on the new connection, gets 08003 from `executeUpdate`. `preparedOn` differs from `dbconn.con`, so it re-prepares on the current connection and retries inside the transaction. A wrapper prepared on the current connection that gets 08S01 abandons instead.

`beginTransaction` refuses to nest and throws if a transaction is already open, since JDBC has no nesting and silently merging two would be worse. It reconnects if the connection is closed, then sets autocommit off. A transient S1000/08S01 failure at that point may still reconnect once and try again, because nothing has run yet and no work can be lost. Only after `setAutoCommit(false)` succeeds does the flag go up, so a failed begin leaves the handle in its old state.

Ending a transaction has its own trap. `setAutoCommit(true)` commits whatever is pending. If `commit()` or `rollback()` threw with the session still alive, flipping autocommit back in a finally block would commit the very work that just failed. So both methods record whether the driver call succeeded and hand that to `endTransaction(boolean clean)`. On a clean end it switches autocommit back on. Otherwise, or if that switch fails, it replaces the connection through `reconnect()`, logging any failure. Closing the session makes the server discard its uncommitted work, and the new connection starts in autocommit mode. The original exception from commit or rollback still reaches the caller, because `endTransaction` runs in a finally block and does not throw. A failed commit is deliberately not retried. If the connection dropped during commit, nobody can tell whether the server applied it, and replaying it could apply the transaction twice.

I also considered making `reconnect()` replay the whole transaction by recording every statement. That would need the same bookkeeping the wrapper does for parameters, but for arbitrary SQL and raw `getPreparedStatement` users. Reads inside the transaction could also have steered later writes. Failing loudly and letting the caller redo its own unit of work is the only behaviour that is always correct.

Some edges remain. The raw `PreparedStatement` objects from `getPreparedStatement` bypass all retry logic today. They simply run inside the transaction because they share `con`, and nothing changes for them. `connect()` runs the setup statements through `executeUpdate` while the flag is already cleared, so they never trigger an abandon. The no-argument constructor still leaves `con` null, as before. The comments need mending in three places: the header line saying failures are rebuilt and run once more, the wrapper's `prepare` comment saying S1000 and 08S01 lead to a reconnect, and the `reconnect` comment, which should now say that a transaction open on the old connection ends there.

Outside a transaction every existing result stays as it is. Take "select connection_id() as id" or an insert whose generated key the test reads back. The flag is false, `abandonTransactionIfOpen` returns at once, and the same reconnect and single retry happen with the same exceptions. Inside a transaction the 'a'/'b' example changes. Today 'b' lands alone. With the change, the second `executeUpdate` throws with state 08S01 and the abandonment message, `isInTransaction()` is false, the handle holds a fresh connection, and neither row is stored.

A test should pin several things down. Begin, insert a uniquely named visit, commit, and the select finds it. Begin, insert, rollback, and it is gone. Begin, insert, kill the session's connection id from a second handle, insert again, and expect an SQLException whose message names the abandoned transaction. A select for either name then returns nothing, and a normal update afterwards works in autocommit mode. Calling `beginTransaction` twice, or `commit` with nothing open, must throw.

@@ -5,7 +5,10 @@
  * with SQL state S1000 or 08S01 and error code 0, the connection is rebuilt and the SQL run once
  * more. Prepared statements come two ways: a cache of raw PreparedStatements keyed by SQL text and
  * emptied on each connect, and the MySQLPreparedStatement wrapper. The wrapper remembers bound int
- * and string values so it can re-prepare and bind them again after a lost connection.
+ * and string values so it can re-prepare and bind them again after a lost connection. Statements
+ * can be grouped into a transaction; while one is open, a lost connection is never rebuilt and
+ * retried silently, since the retry would commit the failed statement alone. The caller gets an
+ * error instead and has to run the whole transaction again.
  */
 package com.bribetro.serviceplatform.connection.db;
 
@@ -62,6 +65,11 @@
 	 * throws the last error.
 	 */
 	private int numDBTries = 0;
+	/**
+	 * True between beginTransaction and commit or rollback; connect clears it, since a new
+	 * connection starts in autocommit mode.
+	 */
+	private boolean inTransaction = false;
 	private static int MAX_FAILS = 4;
 	private static Logger errorLogger = Logger.getLogger("ErrorLogger");
 
@@ -72,6 +80,10 @@
 	public class MySQLPreparedStatement {
 		private PreparedStatement pstmt;
 		private String qstr;
+		/**
+		 * The connection pstmt was prepared on, to tell a stale statement from a lost connection.
+		 */
+		private Connection preparedOn;
 		MySQLDatabaseConnection dbconn;
 		Map<Integer, Integer> intParams;
 		Map<Integer, String> strParams;
@@ -88,18 +100,35 @@
 		}
 
 		/**
-		 * Only S1000 and 08S01 lead to a reconnect; other errors reach the caller. The new
-		 * statement starts unbound, so the recorded values are set on it again.
+		 * A statement prepared on an earlier connection most likely fails only because it is
+		 * stale, and re-preparing it on the current connection keeps an open transaction intact.
+		 * A failure of a statement prepared on the current connection means that connection was
+		 * lost, which ends an open transaction with an error.
+		 */
+		private void checkTransaction(SQLException e) throws SQLException {
+			if (preparedOn == dbconn.con) {
+				dbconn.abandonTransactionIfOpen(e);
+			}
+		}
+
+		/**
+		 * Only S1000 and 08S01 lead to a reconnect, and inside a transaction they end it with an
+		 * error instead; other errors reach the caller. The new statement starts unbound, so the
+		 * recorded values are set on it again.
 		 */
 		private void prepare() throws SQLException {
 			try {
 				this.pstmt = dbconn.con.prepareStatement(qstr);
+				this.preparedOn = dbconn.con;
 			} catch (SQLException e) {
 				if (!e.getSQLState().equals("S1000") && !e.getSQLState().equals("08S01")) {
 					throw e;
 				}
+				// The current connection itself failed here.
+				dbconn.abandonTransactionIfOpen(e);
 				dbconn.reconnect();
 				pstmt = con.prepareStatement(qstr);
+				this.preparedOn = con;
 				for (Map.Entry<Integer, Integer> entry : this.intParams.entrySet()) {
 					pstmt.setInt(entry.getKey(), entry.getValue());
 				}
@@ -122,6 +151,7 @@
 						&& !e.getSQLState().equals("08S01")) {
 					throw e;
 				}
+				checkTransaction(e);
 				prepare();
 				pstmt.setInt(pos, val);
 				this.intParams.put(pos, val);
@@ -137,6 +167,7 @@
 						&& !e.getSQLState().equals("08S01")) {
 					throw e;
 				}
+				checkTransaction(e);
 				prepare();
 				pstmt.setString(pos, val);
 				this.strParams.put(pos, val);
@@ -161,6 +192,7 @@
 					System.out.println("SQL State: " + e.getSQLState());
 					throw e;
 				}
+				checkTransaction(e);
 				prepare();
 				for (int pos : this.strParams.keySet()) {
 					pstmt.setString(pos, this.strParams.get(pos));
@@ -189,6 +221,7 @@
 						&& !e.getSQLState().equals("08S01")) {
 					throw e;
 				}
+				checkTransaction(e);
 				prepare();
 				for (int pos : this.strParams.keySet()) {
 					pstmt.setString(pos, this.strParams.get(pos));
@@ -305,19 +338,131 @@
 	}
 
 	/**
-	 * close logs and swallows its own errors, so connect still runs afterwards.
+	 * close logs and swallows its own errors, so connect still runs afterwards. The new connection
+	 * starts in autocommit mode, so a transaction open on the old one ends here.
 	 */
 	public void reconnect() throws SQLException {
 		close();
 		connect();
 	}
 
+	/**
+	 * Starts a transaction: later statements run through this handle, including those of
+	 * MySQLPreparedStatement wrappers, stay uncommitted until commit or rollback. Nothing has run
+	 * yet, so a transient failure here may still reconnect once.
+	 */
+	public void beginTransaction() throws SQLException {
+		if (inTransaction) {
+			throw new SQLException("A transaction is already open on this connection");
+		}
+		if (con.isClosed()) {
+			connect();
+		}
+		try {
+			con.setAutoCommit(false);
+		} catch (SQLException sqex) {
+			if ((sqex.getSQLState().equals("S1000") || sqex.getSQLState().equals("08S01")) && sqex.getErrorCode() == 0) {
+				errorLogger.log(Level.WARN, sqex);
+				reconnect();
+				con.setAutoCommit(false);
+			} else {
+				throw sqex;
+			}
+		}
+		inTransaction = true;
+	}
+
+	/**
+	 * Commits the open transaction and returns to autocommit. A failed commit is not retried:
+	 * whether the server applied it cannot be told, so the connection is replaced and the error
+	 * reaches the caller.
+	 */
+	public void commit() throws SQLException {
+		if (!inTransaction) {
+			throw new SQLException("No transaction is open on this connection");
+		}
+		boolean clean = false;
+		try {
+			con.commit();
+			clean = true;
+		} finally {
+			endTransaction(clean);
+		}
+	}
+
+	/**
+	 * Discards the open transaction and returns to autocommit.
+	 */
+	public void rollback() throws SQLException {
+		if (!inTransaction) {
+			throw new SQLException("No transaction is open on this connection");
+		}
+		boolean clean = false;
+		try {
+			con.rollback();
+			clean = true;
+		} finally {
+			endTransaction(clean);
+		}
+	}
+
+	public boolean isInTransaction() {
+		return inTransaction;
+	}
+
+	/**
+	 * Switching back to autocommit would commit anything still pending, so that is done only after
+	 * a successful commit or rollback. Otherwise, or if the switch fails, the connection is
+	 * replaced, which discards the session's uncommitted work on the server.
+	 */
+	private void endTransaction(boolean clean) {
+		inTransaction = false;
+		if (clean) {
+			try {
+				con.setAutoCommit(true);
+				return;
+			} catch (SQLException ex) {
+				errorLogger.log(Level.ERROR, ex);
+			}
+		}
+		try {
+			reconnect();
+		} catch (SQLException ex) {
+			// If that fails too, the next executeQuery or executeUpdate tries again when it finds
+			// the connection closed.
+			errorLogger.log(Level.ERROR, ex);
+		}
+	}
+
+	/**
+	 * Called before any reconnect caused by a lost connection. Outside a transaction it returns at
+	 * once. Inside one, the statements run so far went with the old connection, and replaying the
+	 * failed one on a fresh autocommit connection would commit it alone. So the handle is rebuilt
+	 * for later use and the caller gets an error to redo the whole transaction.
+	 */
+	private void abandonTransactionIfOpen(SQLException cause) throws SQLException {
+		if (!inTransaction) {
+			return;
+		}
+		errorLogger.log(Level.ERROR, cause);
+		inTransaction = false;
+		try {
+			reconnect();
+		} catch (SQLException ex) {
+			errorLogger.log(Level.ERROR, ex);
+		}
+		throw new SQLException("Connection lost inside a transaction; the transaction was abandoned and must be run again from the start",
+				cause.getSQLState(), cause.getErrorCode(), cause);
+	}
+
 	private void connect() throws SQLException {
 		if (this.preparedStatementsMap == null) {
 			this.preparedStatementsMap = new HashMap<String, PreparedStatement>();
 		}
 		// Drops statements tied to the previous connection.
 		this.preparedStatementsMap.clear();
+		// A new connection starts in autocommit mode, so no transaction is open on it.
+		this.inTransaction = false;
 		try {
 			Class.forName("com.mysql.jdbc.Driver");
 			this.con = DriverManager.getConnection("jdbc:mysql://" + host + "/" + db + "?" + "user=" + user
@@ -399,6 +544,7 @@
 	public SPResultSet executeQuery(Query qObj) throws SQLException {
 		MySqlQuery mqObj = (MySqlQuery) qObj.getQuery();
 		if (con.isClosed()) {
+			abandonTransactionIfOpen(new SQLException("Connection was closed", "08003"));
 			connect();
 		}
 
@@ -414,6 +560,8 @@
 			}
 		} catch (SQLException sqex) {
 			if ((sqex.getSQLState().equals("S1000") || sqex.getSQLState().equals("08S01")) && sqex.getErrorCode() == 0) {
+				// Inside a transaction this ends it with an error instead of retrying.
+				abandonTransactionIfOpen(sqex);
 				// After reconnecting the SQL runs once through executeQuery; if that also fails,
 				// the original error is thrown.
 				reconnect();
@@ -440,6 +588,7 @@
 		insertid = -1;
 		HashMap<String, String> System_Variables = new HashMap<String, String>();
 		if (con.isClosed()) {
+			abandonTransactionIfOpen(new SQLException("Connection was closed", "08003"));
 			connect();
 		}
 		int retval = 1;
@@ -453,6 +602,8 @@
 			retval = 0;
 		} catch (SQLException sqex) {
 			if ((sqex.getSQLState().equals("S1000") || sqex.getSQLState().equals("08S01")) && sqex.getErrorCode() == 0) {
+				// Inside a transaction this ends it with an error instead of retrying.
+				abandonTransactionIfOpen(sqex);
 				errorLogger.log(Level.WARN, sqex);
 				reconnect();
 
